A search takes its filters, specific ids and sort orders as mutable lists, but keeps working with the caller's own list objects after the call. If the caller changes one of those lists later, for example while the user edits the filters, an existing product flow can continue with criteria nobody requested, and one result list can mix two searches.

Both search calls should use the list contents as they stand when the call is made. Adding, removing or clearing entries afterwards must not affect a running search. Callers who want new criteria start a new search.

The weak point is who owns the criteria lists. getSearchProduct receives filters, searchSpecificIds and sortSearches as ArrayList references, and the pagingSourceFactory lambda captures those references. It doesn't capture their contents. The lambda runs when the Pager needs a paging source, which is after getSearchProduct has returned its Flow, and it runs again for every later source. Whatever the caller has done to the lists by then is what the SearchPagingSource receives.

Suppose a caller passes filters with one entry and clears that same list before it starts collecting the flow. Under the present lines the factory hands the first SearchPagingSource an empty list, so the flow searches without the filter that was requested. With the contents copied at the start of getSearchProduct, the first source gets a list with that one entry, whatever happens to the caller's list in between.

A second case concerns refreshes. The caller passes searchSpecificIds containing "A", loads some products, adds "B" to the same list, and then the paging data is refreshed. Today the second source of the same flow is built with "A" and "B", although getSearchProduct was asked for "A" only. With the copy, both sources get "A". The first source holds the shared list as well, and it probably passes the list on with each page request, so even without a refresh a later page could be fetched with different criteria from the first one. That would shift the result set under the page index and could repeat or skip products.

searchFilter has the same sharing, although its window is much smaller. It puts the caller's three lists straight into SearchBody and then suspends in searchApi.search. The body is probably serialised early in that call, so a change would have to come from another thread at an unlucky moment. I still want it covered, because both functions take the same criteria and should give the same guarantee. Otherwise the repository's behaviour would depend on when the HTTP layer happens to read the body.

The fix belongs in the repository because that is where a plain call turns into work that outlives it. Asking every caller to pass a fresh list would also work, but it relies on each of them remembering, and nothing in an ArrayList parameter tells them to. Changing the parameters to read-only List would not help either: a List can still be backed by a mutable one, and the SearchRepository signatures would have to change for everyone.

The copy has to be taken in the body of getSearchProduct, before the Pager is built. Copying inside the factory lambda looks tempting because the arguments are already there, but it would only protect a source after its creation. The cleared list in the first example would still be copied as empty, and the refresh in the second would still pick up "B". The token and baseBodyWithPageSize are different: they describe the session and the device, not the request, so reading them again for each source is right and stays that way.

I group the three copies in one small private class, CriteriaSnapshot, instead of writing three separate copies in each function. Both functions then build the same object, and the lists that have to be detached from the caller are named in a single place. The copies stay ArrayList, because that is the type SearchBody and SearchPagingSource are given today. query, specificAttributeName and classType are strings and cannot change after the call, so they need nothing.

Null and empty must remain distinct. A null list stays null in the snapshot and an empty list stays empty, so the request carries the same values as now when nobody touches the lists. The copy is shallow: entries added, removed or reordered in the caller's list no longer matter, but a SearchFilterX or SortSearch whose own fields are altered in place would still be seen. I don't want to guess at how to duplicate those model classes, and the list contents are what the task is about.

One consequence is visible to callers. Code that changes its filter list in place and then only refreshes the existing flow will now get the old criteria again, and it has to call getSearchProduct anew. That is the requested behaviour, but it is worth checking the screens that edit filters for this pattern. The constructor keeps its two parameters, so the Hilt code that creates SearchRepositoryImpl from a searchApi and a baseRepository is unaffected.

A test should call getSearchProduct with a one-entry filter list, clear the list, collect the flow, and check that the fake SearchApi receives that entry. A second one should add an id between the first load and a refresh and expect the original ids both times. For searchFilter, a fake API can keep the SearchBody it receives while the test alters the caller's lists, and the body must keep its contents. Null and empty lists each deserve a check that they arrive unchanged.

@@ -2,7 +2,9 @@
  * Implements search by calling the search API in two ways. searchFilter copies device fields from
  * baseRepository.baseBodyWithPageSize into a SearchBody with the caller's page and criteria, then
  * sends it with the stored token in one suspend call. getSearchProduct instead hands the same
- * criteria to a Pager, and the Pager's SearchPagingSource issues the page requests itself.
+ * criteria to a Pager, and the Pager's SearchPagingSource issues the page requests itself. Both
+ * copy the caller's criteria lists when they are called, so a list that the caller changes later
+ * affects neither the single request nor any page of a running search.
  */
 package com.elsavik.data.repository.search
 
@@ -27,6 +29,21 @@
  */
 private const val PAGE_SIZE = 50
 
+/**
+ * The list criteria of one search, copied from the caller's lists at construction. Entries that
+ * the caller adds, removes or reorders afterwards do not show up here. The entries themselves are
+ * shared, not copied. A null list stays null and an empty list stays empty.
+ */
+private class CriteriaSnapshot(
+    filters: ArrayList<SearchFilterX>?,
+    searchSpecificIds: ArrayList<String>?,
+    sortSearches: ArrayList<SortSearch>?
+) {
+    val filters: ArrayList<SearchFilterX>? = filters?.let { ArrayList(it) }
+    val searchSpecificIds: ArrayList<String>? = searchSpecificIds?.let { ArrayList(it) }
+    val sortSearches: ArrayList<SortSearch>? = sortSearches?.let { ArrayList(it) }
+}
+
 class SearchRepositoryImpl @Inject constructor(
     private val searchApi: SearchApi,
     private val baseRepository: BaseRepository,
@@ -46,6 +63,12 @@
         sortSearches: ArrayList<SortSearch>?,
         specificAttributeName: String?
     ): SearchResultBody {
+        // The request suspends, so the body must not share its lists with the caller.
+        val criteria = CriteriaSnapshot(
+            filters,
+            searchSpecificIds,
+            sortSearches
+        )
         val baseBodyWithPageSize = baseRepository.baseBodyWithPageSize
         // If baseBodyWithPageSize is null, the let yields null and searchApi.search receives a
         // null body; otherwise the device fields are copied from it.
@@ -58,9 +81,9 @@
                 pageIndex,
                 pageSize,
                 query,
-                filters,
-                searchSpecificIds,
-                sortSearches,
+                criteria.filters,
+                criteria.searchSpecificIds,
+                criteria.sortSearches,
                 specificAttributeName
             )
         }
@@ -79,9 +102,17 @@
     ): Flow<PagingData<Product>> {
         Timber.tag("filter").d("getSearchProduct->$filters")
         Timber.tag("categoryChildPageFragment").d("getSearchProduct repo")
+        // Copied here and not in the factory lambda: the lambda first runs after this function has
+        // returned, when the caller may already have changed its lists.
+        val criteria = CriteriaSnapshot(
+            filters,
+            searchSpecificIds,
+            sortSearches
+        )
         // The factory lambda runs each time the Pager needs a new paging source, so
         // baseRepository.token and baseBodyWithPageSize are read again for every source rather
-        // than once here; placeholders are turned off.
+        // than once here, while the criteria lists are the same for all of them; placeholders are
+        // turned off.
         return Pager(
             config = PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false),
             pagingSourceFactory = {
@@ -90,9 +121,9 @@
                     baseRepository.token,
                     PAGE_SIZE,
                     query = query,
-                    filters,
-                    searchSpecificIds,
-                    sortSearches,
+                    criteria.filters,
+                    criteria.searchSpecificIds,
+                    criteria.sortSearches,
                     baseRepository.baseBodyWithPageSize,
                     specificAttributeName,
                     classType = classType
